Search result rows can't be used for anything yet. The adapter shows each offer with a save button, but tapping the row or the button does nothing. The adapter only takes a context and a list, so a screen that uses it has no way to hear those taps. The saved icon is also read only when a row is bound, so a save or unsave made elsewhere shows up only after an unrelated rebind. The screen needs to be told which offer was tapped, and whether the tap was on the row or on its save button. It also needs a way to bring that offer's saved icon up to date once the save state changes.

Today the adapter is bind-only. `onCreateViewHolder` inflates `deal_card_list_item` and wraps it in a `ListViewHolder`. Nothing is attached to the row view or to `holder.actionButton`. `onBindViewHolder` sets the image, the title, the detail and the subtitle, and picks `ic_saved_big` or `saved_button_icon` from `DataCache.getInstance().isOfferSaved(...)`. The constructor is the adapter's only public entry point beyond the standard overrides. The global search fragment builds it as `SearchPageAdapter(activity, offers)` and keeps a reference to it, so that fragment is the natural party to decide what a tap means. Right now it has no way to find out that a tap happened.

The save button is the clearest case. It shows a saved or unsaved icon, which suggests it toggles something, yet a tap on it goes nowhere. The existing comment even says so indirectly: after a save or unsave, the row shows the new icon only once it is rebound. Nothing in the adapter causes that rebind, and nothing lets a caller request it for one offer.

I want the adapter to report taps rather than act on them. Saving an offer is outside this class: it probably needs a network call, a login check and a `DataCache` update. None of that belongs in a list adapter, and the only `DataCache` calls used here are reads. So I add a small callback interface nested in the adapter, with one method for a tap on the row and one for a tap on the save button. Each method receives the typed offer and its adapter position. A public setter installs the listener. The two-argument constructor stays exactly as it is, so the existing construction call compiles and behaves the same. A caller that never sets a listener gets today's behaviour, because taps are ignored when the listener is null.

I considered a constructor that takes the listener. The fragment already holds the adapter in a nullable property and assigns it after building it, so a setter fits that usage better. It also keeps the current constructor signature as the only one.

The listeners belong in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and rebound many times. Attaching in bind would allocate a new listener on every scroll and would tempt me to capture `position`, which goes stale as soon as items move. So each holder gets one listener for the item view and one for `actionButton`. Each listener reads `holder.getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out, and the tap is dropped instead of indexing into the list with -1. The holder has to be a final local so the anonymous listeners can reach it. I use anonymous `View.OnClickListener` classes instead of lambdas to match the rest of this Java file.

Most bind lines already repeat the `(SearchResults.ResponseDataBean.OffersBean) offers.get(position)` cast, and the new click paths and the refresh need the same thing. Instead of adding more copies, I add a private `getOffer(int)` helper that does the cast in one place. I leave the existing bind lines alone, since rewriting them is not part of making rows interactive.

For the stale icon, I add a public refresh method that takes an offer id. It walks the private copy of the list and calls `notifyItemChanged(i)` for every row whose offer id matches. The id is compared with `offerId.equals(getOffer(i).getId())`. The parameter is an `Object` so that whatever type `getId()` returns, whether a boxed number or a string, compares by value and not by reference. A null id matches nothing and returns early. Rebinding is enough because `onBindViewHolder` already reads `isOfferSaved` on every bind and sets one of the two drawables. Once the caller has updated `DataCache`, the rebind picks the right icon with no new drawing code.

I chose refresh-by-id over having the caller call `notifyItemChanged(position)` with the position from the callback. A save usually completes asynchronously, and by then the position it reported may not be the same. The adapter owns its private copy, so it can find the rows itself. The list comes from the caller, so the same offer can in principle appear more than once; the loop keeps going after the first match so every such row is rebound.

Comments need to follow the change. The file header describes binding only, so it gains a sentence about taps being reported to a listener and about rows being rebound when an offer's saved state changes. The comment in `onBindViewHolder` that says the new icon appears only once the row is rebound is now misleading. It should say that the refresh method is what rebinds the affected rows after a save or unsave.

As an example, take an adapter built with two offers, the second with id 42 and not yet saved. Today, tapping its save button does nothing. If the cache is later updated to mark 42 as saved, the row keeps `saved_button_icon` until it scrolls off and back. With the change, and a listener set, the tap calls `onSaveClicked` with that offer and position 1. The caller saves it, updates the cache and calls refresh with 42. That rebinds position 1, `isOfferSaved` now returns true, and the button shows `ic_saved_big`. Tapping anywhere else on the first row calls `onOfferClicked` with the first offer and position 0. With no listener set, both taps are ignored, as they effectively are today.

The click on `actionButton` is consumed by the button and does not also reach the row's listener. So a save tap never doubles as an "open offer" tap, and the two callbacks stay distinct. Nothing else changes: `getItemCount`, the layout inflated, the subtitle rules, the zero-amount comparison and the copy made in the constructor all stay as they are.

A test should pin down several things. A click on the item view calls `onOfferClicked` with the offer at the holder's adapter position. A click on the action button calls `onSaveClicked` and not `onOfferClicked`. Clicks with no listener set do not throw. A holder whose position is `NO_POSITION` delivers nothing. Refreshing with an id present at one position produces exactly one item-changed notification at that position. An unknown id or a null id produces none. After the cache flips an offer to saved and the refresh runs, the rebound row shows `ic_saved_big`.

@@ -3,7 +3,8 @@
  * private copy of the list passed to the constructor. Binding loads the offer image and picks the
  * saved or unsaved icon from the shared DataCache. It puts the offer value in the title and the
  * program name in the detail. A subtitle appears only when a formatted cashback string exists and
- * differs from the formatted zero amount.
+ * differs from the formatted zero amount. Taps on a row and on its save button are reported to an
+ * optional listener, and rows can be rebound when an offer's saved state changes elsewhere.
  */
 package com.cynevo.adapter;
 
@@ -32,6 +33,20 @@
 public class SearchPageAdapter extends RecyclerView.Adapter<ListViewHolder> {
     Context context;
     List offers;
+    private OnOfferActionListener offerActionListener;
+
+    /**
+     * Receives taps on a search-result row. The adapter only reports the tap; saving, unsaving or
+     * opening the offer is left to the listener.
+     */
+    public interface OnOfferActionListener {
+        /** Called when the row itself is tapped. */
+        void onOfferClicked(SearchResults.ResponseDataBean.OffersBean offer, int position);
+
+        /** Called when the row's save button is tapped. */
+        void onSaveClicked(SearchResults.ResponseDataBean.OffersBean offer, int position);
+    }
+
     /**
      * The elements are copied into a new ArrayList, so later changes to the caller's list do not
      * reach this adapter, and a null list throws inside addAll.
@@ -42,13 +57,21 @@
         this.context =context;
     }
 
+    /**
+     * Sets the listener that receives row and save-button taps. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        this.offerActionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
 
         Utility.loadImage(context,((SearchResults.ResponseDataBean.OffersBean)offers.get(position)).getImageUrl(),holder.logo, null);
-      // Saved state is read from DataCache on each bind, so after a save or unsave the row shows
-      // the new icon only once it is rebound.
+      // Saved state is read from DataCache on each bind; after a save or unsave, refreshSavedState
+      // rebinds the affected rows so they pick up the new icon.
       if ( DataCache.getInstance().isOfferSaved((((SearchResults.ResponseDataBean.OffersBean)offers.get(position)).getId()))) {
           holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved_big, 0, 0, 0);
       }
@@ -101,7 +124,47 @@
         // The view is inflated with attachToRoot false because RecyclerView attaches row views
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_card_list_item, parent, false);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // Listeners are attached once per holder. The position is looked up at tap time because a
+        // recycled holder is rebound to other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (offerActionListener != null && position != RecyclerView.NO_POSITION) {
+                    offerActionListener.onOfferClicked(getOffer(position), position);
+                }
+            }
+        });
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (offerActionListener != null && position != RecyclerView.NO_POSITION) {
+                    offerActionListener.onSaveClicked(getOffer(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Rebinds every row that shows the offer with the given id, so its saved icon matches
+     * DataCache again. Call it after the offer has been saved or unsaved.
+     */
+    public void refreshSavedState(Object offerId) {
+        if (offerId == null) {
+            return;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (offerId.equals(getOffer(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private SearchResults.ResponseDataBean.OffersBean getOffer(int position) {
+        return (SearchResults.ResponseDataBean.OffersBean) offers.get(position);
     }
 
 }
